A pie slice label with an image always puts the image to the left of the text. Labels placed at the top or bottom of a pie, or in right-to-left layouts, often need the image on the right, above or below the text. The gap between image and text also cannot be changed from outside. Make the image's place around the text and the gap both configurable. The label size, its hit area and the painting must all follow the chosen layout. Labels that are not configured must look and measure exactly as they do today.

The label entry combines two things, an optional image and a piece of text, and the layout between them is fixed in three separate places. `getFullSize` adds the image width plus `imageMargin` to the text width and takes the larger of the two heights. `getPreferredBounds` does the same arithmetic on the rectangle from the text painter. `paint` draws the image at `bounds.x`, centred vertically, then shifts the text right by the image width and the margin. So "image on the left" is a rule spread over three methods that must agree, and nothing lets a caller change it. `imageMargin` is a protected field starting at 2 with no accessor, so only a subclass can adjust the gap.

The cause is simply that layout was never treated as a parameter. I want a small set of placements (left, right, top, bottom) owned by the entry. The size arithmetic should live in one place that both measuring methods use, and `paint` should handle each placement. Left stays the default, so the constructor, `refreshSliceLabelEntry` and the pie series code keep producing identical output.

For the placement I use a public nested enum rather than an int constant or a boolean pair. Callers must name it to choose a layout, and an enum makes the `switch` in `paint` readable. I also keep one `default` branch that falls into the left layout. The other option the code suggests is a second refresh overload with an extra argument. That would spread the setting across every refresh call, while the class comment says a refresh leaves settings like `rotate` and `outsideLabel` alone. Placement and margin are settings of the same kind, so they get plain getters and setters and survive refreshes. I update that comment to list them.

Measurement moves into two private helpers, one for the combined width and one for the combined height, called only when `image` is not null. When the image sits beside the text, the width is text plus image plus margin and the height is the maximum. When it sits above or below, the roles swap: the width is the maximum and the height is text plus image plus margin. `getFullSize` then calls `setSize` with the helper results. `getPreferredBounds` does the same on the rectangle it returns, after it has saved the text-only rectangle into `textPreferredBounds`.

For the left case I check that the values stay exactly the same. Before, the width was `result.width + image.getWidth(null) + imageMargin`, an int plus an int plus a double. The helper converts to double first and adds the same three numbers. The height was `Math.max` on two ints, and now it is `Math.max` on the same two values as doubles. Both give the same number. Take a 40 by 12 text with a 16 by 16 image and the default margin of 2. Today the result is 58 by 16, and with the new helpers left still gives 58 by 16. With the image on top, the size becomes 40 wide and 12 + 16 + 2 = 30 tall.

`getFullArea` needs no new logic, because it builds the rotated box from `getFullSize`. Once the size follows the placement, so does the hit polygon. With the top layout and no rotation, the padded box becomes 42 by 32 instead of 60 by 18. I only add a remark to its comment that the box covers the image wherever it sits.

`paint` is where most of the work is. The rotation about the corner of `labelPosition` and the reverse rotation at the end stay exactly as they are. Inside, the image branch works out an image origin and a text rectangle for each placement, then draws the image once. For left, the formulas are the present ones. The image is at `bounds.x`, centred vertically, and the text starts at `bounds.x + iWidth + imageMargin`, centred vertically using `textPreferredBounds.height`. For bounds (100, 50, 58, 16) the image lands at (100, 50) and the text at (118, 52, 40, 12), as today. For right, the text keeps the left edge with width `bounds.width - iWidth - imageMargin`, and the image sits flush with the right edge of `bounds`.

For top and bottom I centre both pieces horizontally in `bounds`. I use the image width for the image and `textPreferredBounds.width` for the text. That way a wide image does not leave the text hugging the left side, and a wide text does not leave the image hugging it. With bounds (100, 50, 40, 30), a 40 by 12 text and a 16 by 16 image on top, the image goes to (112, 50) and the text to (100, 68, 40, 12). The bottom layout places the text at the top of `bounds` and the image at `bounds.y + tHeight + imageMargin`.

`textPreferredBounds` is already required to be set before painting with an image, because `getPreferredBounds` fills it. I keep that contract and only change the comment there: the saved rectangle now gives both the height and the width that `paint` uses, not only the height.

One edge case is serialization. The class is serializable with a fixed `serialVersionUID`, and I do not want to change that, since stored instances may depend on it. A new field is a compatible addition, but a stream written before the field existed restores it as null, because field initializers do not run during deserialization. A `switch` on a null enum throws. So `getImagePosition` reports `LEFT` when the field is null, and `paint` and the measuring helpers read the placement only through that getter. As a side effect, passing null to the setter simply restores the default, which I document.

The margin setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the image and text overlap and could shrink the measured label size below what the text and image need. That is a layout error that is easier to catch at the setter than on screen. Zero is allowed and means the image touches the text. The margin, like today, has effect only when an image is present. Without an image, `getFullSize`, `getPreferredBounds` and `paint` all take the unchanged text-only path.

Nothing outside the class needs to change. The pie series builds labels with the nine-argument constructor, sets the label position, asks for preferred bounds, stores them back and paints. That sequence still gives the same sizes and positions, since it never touches the new settings. The existing test without an image, with rotation 90, also keeps its result: a text-only label measures the same and its hit area is unchanged.

A test should check that the default placement reproduces the current numbers for a label with an image: full size, preferred bounds, and where `paint` puts the image and text. It should then check, for each of the other three placements, the combined size and the image and text positions, using a fixed image size and margin. It should also check that a refresh keeps the chosen placement and margin. Further checks: a negative margin is rejected; a null placement reads back as left; and `getFullArea` for the top placement spans the taller box. One more worthwhile case is a rotated label with the image on the bottom, to confirm the polygon still pivots on the label position corner.

@@ -22,7 +22,7 @@
 
     /**
      * Fields are set through refreshSliceLabelEntry or the setters. A refresh leaves rotate,
-     * labelPosition, lines, index and outsideLabel as they were.
+     * labelPosition, lines, index, outsideLabel, imagePosition and imageMargin as they were.
      */
     private static final long serialVersionUID = -5930830345713656871L;
 
@@ -107,9 +107,15 @@
     protected Image image = null;
 
     /**
-     * Image margin;
+     * Gap between the slice label image and the text, in pixels. Used only when an image is set.
      */
     protected double imageMargin = 2;
+
+    /**
+     * Placement of the slice label image relative to the text. Instances restored from streams
+     * written before this field existed read it as null, which getImagePosition reports as LEFT.
+     */
+    protected ImagePosition imagePosition = ImagePosition.LEFT;
 
     /**
      * Text preferred bounds
@@ -158,6 +164,40 @@
     }
 
     /**
+     * Returns the height of the text and image together. The image must be set.
+     * 
+     * @param textHeight
+     *            height of the text alone
+     * @return combined height
+     */
+    private double combinedHeight(double textHeight) {
+        final double iHeight = image.getHeight(null);
+        if (isImageBeside()) {
+            // Side by side: the taller of the two decides.
+            return Math.max(textHeight, iHeight);
+        }
+        // Stacked: text, margin and image one above the other.
+        return textHeight + iHeight + imageMargin;
+    }
+
+    /**
+     * Returns the width of the text and image together. The image must be set.
+     * 
+     * @param textWidth
+     *            width of the text alone
+     * @return combined width
+     */
+    private double combinedWidth(double textWidth) {
+        final double iWidth = image.getWidth(null);
+        if (isImageBeside()) {
+            // Side by side: text, margin and image in one row.
+            return textWidth + iWidth + imageMargin;
+        }
+        // Stacked: the wider of the two decides.
+        return Math.max(textWidth, iWidth);
+    }
+
+    /**
      * Returns pie slice angle in degrees.
      * 
      * @return slice angle in degrees
@@ -201,7 +241,8 @@
     public Area getFullArea() {
 
         // labelPosition must be set first. The result is the label box rotated by rotate degrees
-        // about its top-left corner, with one pixel of padding on every side.
+        // about its top-left corner, with one pixel of padding on every side. The box covers the
+        // image wherever imagePosition places it, since its size comes from getFullSize.
         double radAngle = Math.toRadians(rotate);
         double sinA = StrictMath.sin(radAngle);
         double cosA = StrictMath.cos(radAngle);
@@ -249,12 +290,12 @@
      * @return label dimension
      */
     public Dimension getFullSize() {
-        // fmetrics must already be set. An image sits left of the text with imageMargin between
-        // them, and the height is the taller of the two.
+        // fmetrics must already be set. An image beside the text adds its width and imageMargin
+        // to the text width and the height is the taller of the two. An image above or below the
+        // text adds its height and imageMargin instead and the width is the wider of the two.
         Dimension result = super.getFullSize(fmetrics);
         if (image != null) {
-            result.setSize(result.width + image.getWidth(null) + imageMargin,
-                    Math.max(result.height, image.getHeight(null)));
+            result.setSize(combinedWidth(result.width), combinedHeight(result.height));
         }
         return result;
     }
@@ -266,6 +307,24 @@
      */
     public double getHalfAngle() {
         return halfAngle;
+    }
+
+    /**
+     * Returns the gap between the slice label image and the text.
+     * 
+     * @return image margin in pixels
+     */
+    public double getImageMargin() {
+        return imageMargin;
+    }
+
+    /**
+     * Returns the placement of the slice label image relative to the text.
+     * 
+     * @return image placement, never <code>null</code>
+     */
+    public ImagePosition getImagePosition() {
+        return imagePosition == null ? ImagePosition.LEFT : imagePosition;
     }
 
     /**
@@ -323,12 +382,11 @@
         // labelPosition must be set before this call; its corner becomes the rotation pivot.
         setRotationPoint(new Point2D(labelPosition.x, labelPosition.y));
         final Rectangle2D textBounds = super.getPreferredBounds(fontMetrics);
-        // The text-only bounds are kept before the image width is added, because paint centres the
-        // text with this height. With an image, this method must run before paint.
+        // The text-only bounds are kept before the image is added, because paint places the text
+        // with this width and height. With an image, this method must run before paint.
         textPreferredBounds = new Rectangle2D(textBounds);
         if (image != null) {
-            textBounds.setSize(textBounds.width + image.getWidth(null) + imageMargin, Math.max(textBounds.height,
-                    image.getHeight(null)));
+            textBounds.setSize(combinedWidth(textBounds.width), combinedHeight(textBounds.height));
         }
         return textBounds;
     }
@@ -403,6 +461,16 @@
      */
     public double getStartAngle() {
         return startAngle;
+    }
+
+    /**
+     * Returns if the image sits beside the text rather than above or below it.
+     * 
+     * @return <code>true</code> for LEFT and RIGHT placements
+     */
+    private boolean isImageBeside() {
+        final ImagePosition position = getImagePosition();
+        return position != ImagePosition.TOP && position != ImagePosition.BOTTOM;
     }
 
     /**
@@ -429,12 +497,46 @@
         if (image != null) {
             final double iHeight = image.getHeight(null);
             final double iWidth = image.getWidth(null);
-            // The image is drawn at the left edge, centred vertically in bounds.
-            g.drawImage(image, bounds.x, bounds.y + bounds.height / 2 - iHeight / 2, null);
-            // The text starts past the image and margin and is centred vertically using the
-            // text-only height.
-            textBounds = new Rectangle2D(bounds.x + iWidth + imageMargin, bounds.y + bounds.height / 2
-                    - textPreferredBounds.height / 2, bounds.width - iWidth - imageMargin, textPreferredBounds.height);
+            final double tHeight = textPreferredBounds.height;
+            final double tWidth = textPreferredBounds.width;
+            double imageX;
+            double imageY;
+            switch (getImagePosition()) {
+            case RIGHT:
+                // The text keeps the left edge and is centred vertically; the image is flush with
+                // the right edge, centred vertically.
+                imageX = bounds.x + bounds.width - iWidth;
+                imageY = bounds.y + bounds.height / 2 - iHeight / 2;
+                textBounds = new Rectangle2D(bounds.x, bounds.y + bounds.height / 2 - tHeight / 2, bounds.width
+                        - iWidth - imageMargin, tHeight);
+                break;
+            case TOP:
+                // The image is at the top edge and the text below it past the margin, both centred
+                // horizontally in bounds.
+                imageX = bounds.x + bounds.width / 2 - iWidth / 2;
+                imageY = bounds.y;
+                textBounds = new Rectangle2D(bounds.x + bounds.width / 2 - tWidth / 2, bounds.y + iHeight
+                        + imageMargin, tWidth, tHeight);
+                break;
+            case BOTTOM:
+                // The text is at the top edge and the image below it past the margin, both centred
+                // horizontally in bounds.
+                imageX = bounds.x + bounds.width / 2 - iWidth / 2;
+                imageY = bounds.y + tHeight + imageMargin;
+                textBounds = new Rectangle2D(bounds.x + bounds.width / 2 - tWidth / 2, bounds.y, tWidth, tHeight);
+                break;
+            case LEFT:
+            default:
+                // The image is drawn at the left edge, centred vertically in bounds. The text
+                // starts past the image and margin and is centred vertically using the text-only
+                // height.
+                imageX = bounds.x;
+                imageY = bounds.y + bounds.height / 2 - iHeight / 2;
+                textBounds = new Rectangle2D(bounds.x + iWidth + imageMargin, bounds.y + bounds.height / 2
+                        - tHeight / 2, bounds.width - iWidth - imageMargin, tHeight);
+                break;
+            }
+            g.drawImage(image, imageX, imageY, null);
         } else {
             textBounds = new Rectangle2D(bounds);
         }
@@ -486,6 +588,29 @@
     }
 
     /**
+     * Sets the gap between the slice label image and the text. A refresh keeps it.
+     * 
+     * @param margin
+     *            image margin in pixels, zero or more
+     */
+    public void setImageMargin(double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Image margin must not be negative");
+        }
+        imageMargin = margin;
+    }
+
+    /**
+     * Sets the placement of the slice label image relative to the text. A refresh keeps it.
+     * 
+     * @param position
+     *            image placement; <code>null</code> restores the default LEFT
+     */
+    public void setImagePosition(ImagePosition position) {
+        imagePosition = position;
+    }
+
+    /**
      * Sets slice label index.
      * 
      * @param _index
@@ -536,4 +661,26 @@
         rotate = ang;
     }
 
+    /**
+     * Placement of the slice label image relative to the label text.
+     */
+    public enum ImagePosition {
+        /**
+         * Image left of the text, both centred vertically.
+         */
+        LEFT,
+        /**
+         * Image right of the text, both centred vertically.
+         */
+        RIGHT,
+        /**
+         * Image above the text, both centred horizontally.
+         */
+        TOP,
+        /**
+         * Image below the text, both centred horizontally.
+         */
+        BOTTOM
+    }
+
 }
